The helper tests mostly check the common path, so several boundary behaviours could change without any test noticing. For the fixed-length string helpers, nothing checks a string that exactly fills the field, a long string cut while a pad is given, a short string written with no pad, or a padded file read back without stripping. For closeAndSuppress, nothing checks the case with no primary and no failure, or a primary that already carries suppressed exceptions. The builder test also never confirms that build returns the pipeline create made. These cases should be pinned down.

The FileUtils test writes "rain" into an eight-byte field padded with '_' and checks that the file holds "rain____" and that reading with the same length and pad gives "rain". It then writes "rainfall" into a four-byte field with no pad and reads it back at lengths 100 and 2. Those two round trips pin down padding and truncation, each in one configuration. They leave the edges between those configurations open. A string that exactly fills its field should get no pad bytes. A string longer than the field should be cut even when a pad character is given. A string shorter than the field with a null pad should be written as it is, with no trailing bytes. Any of these could regress, for example by always appending at least one pad byte or by padding with zero bytes when the pad is null, and the current assertions would still pass.

The read side has a similar gap. The existing padded read uses the same length and pad as the write. Two useful variations follow directly from the "rain____" file. Reading it at length 8 with a null pad should return the raw "rain____", because stripping must depend on the pad argument and not on what happens to be in the file. Reading it at length 6 with '_' reads "rain__" and strips that back to "rain". That checks the stripping when the requested length stops in the middle of the padding.

I put the read variations straight after the existing padded read. They use the same file state, and splitting them out would mean writing the file again. The write-side boundaries get their own test method with a fresh temporary file. They overwrite the file several times, and keeping them apart makes the first method's story about "rain" and "rainfall" easier to follow. In that method I compare raw bytes with assertArrayEquals on the UTF-8 encoding of the expected text. A readString check alone would miss pad bytes, because readString might strip them again. For "rain" at length 4 with '_', the bytes must be exactly r, a, i, n, and readString at length 4 with '_' must give "rain". For "rainfall" at length 4 with '_', the bytes must again be those four. For "ra" at length 4 with a null pad, the file must hold only r and a, and readString at length 4 with null must return "ra".

For closeAndSuppress, the first block passes a throwaway new Exception() alongside a close that works and checks only that the close ran. It never checks that the primary was left alone. I keep a reference to that primary and assert that its getSuppressed() is empty afterwards. A helper that added something to the primary when nothing failed would be a real bug, and this catches it. I also add the remaining case of that pair: a working close with a null primary must run and must not throw. Today only a failing close with a null primary is tested.

The failing block asserts that the close failure lands at index 0 of the primary's suppressed array. It does not say that it lands there alone. I add an assertion that the array has length 1, so a helper that attached the failure twice would fail the test. Then I add a primary that already carries an earlier suppressed IOException before the call. Suppression should append, so the array must have length 2, with the earlier exception at index 0 and the close failure at index 1. This pins down that the helper neither discards existing suppressed exceptions nor puts the close failure ahead of them. That fits a helper meant for finally-style cleanup, where the primary may already have gathered other close failures.

Reusing the same failing Closeable and the same failure instance across these primaries is harmless. Throwable.addSuppressed accepts one instance under several parents, and the later rethrow check still expects that exact instance. The rethrow block stays unchanged after the new lines, so its try/fail/catch shape still checks identity with assertSame.

The builder test records the config create receives, but only checks that build's result is non-null. An implementation of build that wrapped or replaced the pipeline, or called create twice, would still pass. I declare the pipeline that create returns as a local before the anonymous subclass and return it from create. I also count create calls in a one-element int array, next to the existing seen array, and update the explanatory comment above to say what the anonymous subclass now records. The assertions then check that build returned exactly that pipeline and that create ran once. I keep the existing assertTrue(pipeline != null), so no check gets weaker.

The lambda for Pipeline has the same empty body as before, so it still fits Pipeline as a functional interface. The local is effectively final, so create can return it from inside the anonymous class. The counter follows the seen array pattern the test already uses to change state from inside the anonymous class.

I leave the Dispatcher test alone. It already covers both accessors and repeated calls, and I see no boundary there worth pinning down.

No new imports are needed. assertArrayEquals, assertEquals, assertSame and assertTrue are already imported statically, and StandardCharsets, IOException and AtomicBoolean are already in use.

The header comment lists what the class covers, so it needs to grow to mention exact-length and unpadded short strings, padded files read without stripping, primaries that already carry suppressed exceptions, and build returning the pipeline from create. Otherwise it would understate the tests.

In concrete terms, a FileUtils that always appended one pad byte would currently pass, since the "rain____" read strips it and the null-pad round trip never pads. With the new cases, the byte comparison for "rain" at length 4 with '_' would see five bytes and fail. A closeAndSuppress that replaced earlier suppressed exceptions would currently pass, and with the new case it fails on the length-2 assertion.

@@ -1,8 +1,11 @@
 /*
  * Plain JUnit tests for helper packages outside the app. They cover FileUtils round trips at fixed
- * lengths with and without padding, Closeables.closeAndSuppress with and without a primary
- * exception, the Dispatcher default registry, and the path BuilderBase.build takes from config to
- * pipeline. The TemporaryFolder rule gives each test fresh files and removes them afterwards.
+ * lengths with and without padding, including strings that exactly fill the field, short strings
+ * written without a pad and padded files read back without stripping; Closeables.closeAndSuppress
+ * with and without a primary exception, including a primary that already carries suppressed
+ * exceptions; the Dispatcher default registry; and the path BuilderBase.build takes from config to
+ * the pipeline create returns. The TemporaryFolder rule gives each test fresh files and removes
+ * them afterwards.
  */
 package nonapp;
 
@@ -44,6 +47,10 @@
         FileUtils.writeString(file, "rain", StandardCharsets.UTF_8, 8, '_');
         assertEquals("rain____", new String(FileUtils.readBytes(file), StandardCharsets.UTF_8));
         assertEquals("rain", FileUtils.readString(file, StandardCharsets.UTF_8, 8, '_'));
+        // Without a pad nothing is stripped, and a length that stops inside the padding still
+        // strips what it reads.
+        assertEquals("rain____", FileUtils.readString(file, StandardCharsets.UTF_8, 8, null));
+        assertEquals("rain", FileUtils.readString(file, StandardCharsets.UTF_8, 6, '_'));
 
         // At length 4 with no pad, "rainfall" is cut to "rain". Reading with length 100 then
         // returns only those four bytes, and length 2 returns "ra".
@@ -53,11 +60,36 @@
     }
 
     @Test
+    public void fileUtilsLeavesExactAndShortStringsUnpadded() throws IOException {
+        File file = tmp.newFile();
+        // A string that already fills the field gets no pad bytes, and a longer one is cut to the
+        // field even when a pad is given.
+        FileUtils.writeString(file, "rain", StandardCharsets.UTF_8, 4, '_');
+        assertArrayEquals("rain".getBytes(StandardCharsets.UTF_8), FileUtils.readBytes(file));
+        assertEquals("rain", FileUtils.readString(file, StandardCharsets.UTF_8, 4, '_'));
+        FileUtils.writeString(file, "rainfall", StandardCharsets.UTF_8, 4, '_');
+        assertArrayEquals("rain".getBytes(StandardCharsets.UTF_8), FileUtils.readBytes(file));
+
+        // Without a pad a short string is written as it is, so the file holds only its own bytes.
+        FileUtils.writeString(file, "ra", StandardCharsets.UTF_8, 4, null);
+        assertArrayEquals("ra".getBytes(StandardCharsets.UTF_8), FileUtils.readBytes(file));
+        assertEquals("ra", FileUtils.readString(file, StandardCharsets.UTF_8, 4, null));
+    }
+
+    @Test
     public void closeAndSuppressClosesAndSuppressesOrRethrows() {
         AtomicBoolean closed = new AtomicBoolean();
         // A close that works still runs when a primary exception is given.
-        Closeables.closeAndSuppress(() -> closed.set(true), new Exception());
+        Exception untouched = new Exception();
+        Closeables.closeAndSuppress(() -> closed.set(true), untouched);
         assertTrue(closed.get());
+        // Since nothing failed, the primary gains no suppressed exceptions.
+        assertEquals(0, untouched.getSuppressed().length);
+
+        // Without a primary, a close that works runs and nothing is thrown.
+        AtomicBoolean closedAlone = new AtomicBoolean();
+        Closeables.closeAndSuppress(() -> closedAlone.set(true), null);
+        assertTrue(closedAlone.get());
 
         IOException failure = new IOException("close failed");
         Closeable failing = () -> {
@@ -68,6 +100,17 @@
         // The close failure is added to the primary as its first suppressed exception instead of
         // being thrown.
         assertSame(failure, primary.getSuppressed()[0]);
+        assertEquals(1, primary.getSuppressed().length);
+
+        // A primary that already carries suppressed exceptions keeps them, and the close failure
+        // is appended after them.
+        IOException earlier = new IOException("earlier");
+        Exception busy = new Exception("busy");
+        busy.addSuppressed(earlier);
+        Closeables.closeAndSuppress(failing, busy);
+        assertEquals(2, busy.getSuppressed().length);
+        assertSame(earlier, busy.getSuppressed()[0]);
+        assertSame(failure, busy.getSuppressed()[1]);
 
         try {
             // With no primary, the close failure itself is thrown; catching Throwable lets the
@@ -90,8 +133,11 @@
     public void builderBaseCreatesPipelineFromBuiltConfig() {
         Config config = new Config() { };
         Config[] seen = new Config[1];
-        // The anonymous subclass records what create receives, so the check below confirms that
-        // build passes on the config produced by getConfig's builder.
+        int[] creates = new int[1];
+        Pipeline made = () -> { };
+        // The anonymous subclass records what create receives and how often it runs, so the checks
+        // below confirm that build passes on the config produced by getConfig's builder, calls
+        // create once and hands back exactly the pipeline create returned.
         Pipeline pipeline = new BuilderBase() {
             @Override
             public Config.ConfigBuilder getConfig() {
@@ -101,10 +147,13 @@
             @Override
             protected Pipeline create(Config c) {
                 seen[0] = c;
-                return () -> { };
+                creates[0]++;
+                return made;
             }
         }.build();
         assertSame(config, seen[0]);
         assertTrue(pipeline != null);
+        assertSame(made, pipeline);
+        assertEquals(1, creates[0]);
     }
 }
